A tip has two lists of people: those who thanked it and those who wish for its product. Each opens as a separate screen that knows nothing of the other, so comparing them means going back to the tip and tapping again. From either of a tip's lists, the toolbar should offer the other one, labelled with its count, and lead straight to it and back again. The system Back button should still return to where the first list was opened. Offer nothing when the other list is empty or the tip has none. Look, tag and user lists stay as they are.

Today the screen handles exactly one list. onCreate reads a type, a count and a URL from the intent, hands the URL to a UserListFragment and titles the screen with the count. The tip start methods each pack one action: startTipLikers takes the like action with TIP_LIKERS, startTipWishers takes the link's wish action with TIP_WISHERS. Neither mentions the sibling list, so once the screen is open it has no URL or count with which to offer it.

That is the whole cause of the gap. Both start methods receive the complete Tip2, and both actions can be read from it at that moment. The information is dropped when the intent is built, so the intent is the right place to carry it. Fetching the tip again from inside the list screen would need a request and an id lookup for something the caller already has in hand.

A list is really three values that travel together: URL, count and type. Carrying a second set as three more loose extras would work, but onCreate and startListActivity would then repeat the same reads and writes under different names. I prefer one small private holder, UserList, that turns itself into a Bundle and back. The shown list's bundle is poured into the intent with putExtras, so EXTRA_PATH, EXTRA_NUMBER and EXTRA_TYPE keep their names and sit at the top level as now. The sibling goes in as a nested bundle under its own key, and the absence of that key means there is no sibling.

For switching I weigh two routes. One is to replace the fragment in place and swap the fields. That needs saved state, because after a recreation the intent would still describe the first list while the fragment manager restores the second one, and title and content would disagree. It would also change what getScreenName returns partway through the life of one activity, and whether the base class would report that second screen is something I would have to check.

The other route is to start this same activity for the sibling and finish the current one. Each instance then shows one list for its whole life, with its own title, empty message and screen name, and recreation works from the intent as it does now. Because the old instance finishes, the user can go back and forth any number of times and Back still leaves for the screen that opened the first list. I take this route. The launch mode declared for the activity is worth a check: with a single-top mode the start would be delivered to the instance that is about to finish.

On selection the roles are simply reversed: the sibling becomes the shown list and the shown list becomes the sibling, with targetTitle passed along. The analytics target therefore stays the same tip on both screens. The field's comment says the name is used only as the analytics target here, which needs a small correction, since it is now also handed on to the next screen.

The label needs no new string resource. showCount already formats a count through the type's plural and CountFormatter, and the same call with the sibling's type and count gives a label that says both what the list is and how long it is. I move that expression into a helper taking a type and a count, so the title and the toolbar item cannot drift apart. showCount keeps its signature.

Take a tip with 12 thanks and 3 wishes, opened through startTipLikers. Under the present lines the intent holds the like URL, 12, the tip's id and the ordinal of TIP_LIKERS; the title uses thanks_count with 12 and nothing on the screen leads to the wishers. Under the new lines the same four extras are there, plus a bundle with the wish URL, 3 and the ordinal of TIP_WISHERS. The title is unchanged and the toolbar has an item formatted from wish_count with 3. Tapping it opens the wishers with 3 in the title and an item formatted from thanks_count with 12.

Now take a tip with 12 thanks and 0 wishes. The bundle is still sent, but the menu code adds no item when the sibling's count is 0, because the only thing behind it would be an empty message. In the opposite direction, a user who opens an empty likers list of a tip with 3 wishes can move on to the wishers, and from there is not offered the empty list again. I think that is the right behaviour, and the test belongs at the menu, where the label is made.

A tip without a link needs care. startTipWishers returns early in that case and must keep doing so. startTipLikers never looks at the link today, so a missing link must not stop the likers from opening. The same goes for a link whose actions are missing, or a wish action that is null: I treat all of these as no sibling. The like action is handled in the same tolerant way when it is only the sibling of the wishers. A missing action for the list actually requested still fails with a NullPointerException, as it does now, so no real mistake gets quieter.

One default deserves attention. The present code uses getIntExtra with 0, so an intent with no extras at all resolves to the first constant, GARMENT_WANTERS, with a count of 0 and a null URL. Intent.getExtras returns null for such an intent, so I substitute Bundle.EMPTY before reading. The Bundle getters carry the same defaults, and the outcome is the same. The comment explaining the ordinal lookup moves along with the lookup.

The look, tag and user lists have one list each on this screen, so their start methods keep calling the existing five-argument startListActivity. It now wraps its values in a UserList and passes null for the sibling, which leaves those intents with the four extras they carry today and their toolbars without an extra item. The public start methods keep their signatures, so the look screen and the tips screen, which both open the likers and the wishers of a tip, need no change.

For the menu item I use MenuItemCompat from the support library, as the activity already builds on the support action bar, and ask for a place in the toolbar if there is room; otherwise the item falls into the overflow. The item id is Menu.FIRST, which is far from generated resource ids. Any other id, including the home button's, goes to the superclass. The superclass menu is built first and its result is returned when I add nothing, so whatever the base class does with menus probably stays intact.

Tests should start from a tip with both actions and check that each start method produces an intent whose screen offers the other list with the right label, and that selecting the item starts a ListUsersActivity with the two lists exchanged and finishes the current one. Further cases are a sibling with count 0, a tip without a link opened through startTipLikers, and a user or tag list, all of which should show no item. One more should recreate the screen after a switch and find title and list still in agreement.

@@ -4,7 +4,8 @@
  * count, display name and list type into intent extras. onCreate reads them back and adds a
  * UserListFragment for that URL on first creation only. It then titles the screen with the count
  * through the type's plural resource. The list type also supplies the screen name, and the display
- * name goes into the analytics parameters.
+ * name goes into the analytics parameters. A tip has two lists, its likers and its wishers, so a
+ * toolbar item leads from either one to the other.
  */
 package com.selvezo.android.app.activity;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.selvezo.android.app.R;
 import com.selvezo.android.app.fragment.UserListFragment;
@@ -31,11 +35,13 @@
 public class ListUsersActivity extends BaseActivity {
 
     /**
-     * Display name of the item the list belongs to, taken from the intent; here it is used only as
-     * the analytics target.
+     * Display name of the item the list belongs to, taken from the intent; it is the analytics
+     * target here and is handed on when the other list is opened.
      */
     private String targetTitle;
-    private ListType listType;
+    private UserList shownList;
+    /** The same item's other list, offered in the toolbar; null when there is none. */
+    private UserList otherList;
 
     
     
@@ -73,6 +79,36 @@
         }
     }
 
+    /**
+     * One list of users: its URL, its count and its type, carried between activities in a bundle.
+     */
+    private static class UserList {
+        final String path;
+        final int count;
+        final ListType type;
+
+        UserList(String path, int count, ListType type) {
+            this.path = path;
+            this.count = count;
+            this.type = type;
+        }
+
+        static UserList fromBundle(Bundle bundle) {
+            // The type arrives as an ordinal and is looked up in values(); with no extra the
+            // default 0 selects the first constant, GARMENT_WANTERS.
+            ListType type = ListType.values()[bundle.getInt(EXTRA_TYPE, 0)];
+            return new UserList(bundle.getString(EXTRA_PATH), bundle.getInt(EXTRA_NUMBER, 0), type);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_PATH, path);
+            bundle.putInt(EXTRA_NUMBER, count);
+            bundle.putInt(EXTRA_TYPE, type.ordinal());
+            return bundle;
+        }
+    }
+
 	@Override
 	public boolean shouldLockOrientation() {
 		return false;
@@ -87,11 +123,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         targetTitle = getIntent().getStringExtra(EXTRA_TARGET_TITLE);
-        // The type arrives as an ordinal and is looked up in values(); with no extra the default 0
-        // selects the first constant, GARMENT_WANTERS.
-        listType = ListType.values()[getIntent().getIntExtra(EXTRA_TYPE, 0)];
-        int count = getIntent().getIntExtra(EXTRA_NUMBER, 0);
-        String path = getIntent().getStringExtra(EXTRA_PATH);
+        // getExtras() is null for an intent without extras, which then gets the defaults.
+        Bundle extras = getIntent().getExtras();
+        shownList = UserList.fromBundle(extras == null ? Bundle.EMPTY : extras);
+        Bundle other = getIntent().getBundleExtra(EXTRA_OTHER);
+        otherList = other == null ? null : UserList.fromBundle(other);
 
 
         // After a restart the fragment manager restores the existing fragment, so adding it again
@@ -99,16 +135,16 @@
         if (savedInstanceState == null) {
         	// The fragment receives the server URL from the intent and the type's empty-list
         	// message; the enum's path is used only as the screen name.
-        	UserListFragment fragment = UserListFragment.newInstance(path, listType.emptyMessageId, true);
+        	UserListFragment fragment = UserListFragment.newInstance(shownList.path, shownList.type.emptyMessageId, true);
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
         }
 
-        showCount(count);
+        showCount(shownList.count);
     }
 
     @Override
     public String getScreenName() {
-        return listType.path;
+        return shownList.type.path;
     }
 
     @Override
@@ -118,10 +154,38 @@
         return params;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // An empty list is not worth leaving this one for.
+        if (otherList == null || otherList.count == 0)
+            return result;
+
+        MenuItem item = menu.add(Menu.NONE, MENU_OTHER_LIST, Menu.NONE, formatCount(otherList.type, otherList.count));
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OTHER_LIST)
+            return super.onOptionsItemSelected(item);
+
+        // The two lists trade places. Finishing this one keeps Back leading to the screen that
+        // opened the first list, however often the user switches.
+        startListActivity(this, otherList, shownList, targetTitle);
+        finish();
+        return true;
+    }
+
     void showCount(int count) {
+        setScreenTitle(formatCount(shownList.type, count));
+    }
+
+    private String formatCount(ListType type, int count) {
         // The count picks the plural entry and CountFormatter's text fills its placeholder, so in
         // English a count of 1 picks the singular entry while 5 picks the plural one.
-        setScreenTitle(getResources().getQuantityString(listType.countFormatId, count, CountFormatter.format(count)));
+        return getResources().getQuantityString(type.countFormatId, count, CountFormatter.format(count));
     }
 
 
@@ -129,6 +193,9 @@
     private final static String EXTRA_NUMBER = "EXTRA_NUMBER";
     private final static String EXTRA_TARGET_TITLE = "EXTRA_TARGET_TITLE";
     private final static String EXTRA_TYPE = "EXTRA_TYPE";
+    private final static String EXTRA_OTHER = "EXTRA_OTHER";
+
+    private final static int MENU_OTHER_LIST = Menu.FIRST;
 
     public static void startLookLikers(Context context, Look2 look) {
         Action likeAction = look.getActions().getLike();
@@ -142,7 +209,10 @@
 
     public static void startTipLikers(Context context, Tip2 tip) {
         Action likeAction = tip.getActions().getLike();
-        startListActivity(context, likeAction.getUrl(), likeAction.getCount(), tip.getId(), ListType.TIP_LIKERS);
+        // The wishers are only an addition here; a tip that lacks them still shows its likers.
+        Link l = tip.getLink();
+        Action wishAction = l == null || l.getActions() == null ? null : l.getActions().getWish();
+        startListActivity(context, listOf(likeAction, ListType.TIP_LIKERS), listOf(wishAction, ListType.TIP_WISHERS), tip.getId());
     }
 
     public static void startTipWishers(Context context, Tip2 tip) {
@@ -152,7 +222,8 @@
             return;
 
         Action a = l.getActions().getWish();
-        startListActivity(context, a.getUrl(), a.getCount(), tip.getId(), ListType.TIP_WISHERS);
+        Action likeAction = tip.getActions() == null ? null : tip.getActions().getLike();
+        startListActivity(context, listOf(a, ListType.TIP_WISHERS), listOf(likeAction, ListType.TIP_LIKERS), tip.getId());
     }
 
     public static void startUserFollowers(Activity context, User user) {
@@ -161,15 +232,29 @@
     }
 
     /**
-     * The name becomes the analytics target and the number the initial title count; only the
-     * type's ordinal is stored, not the enum itself.
+     * The list behind an action, or null when the item lacks that action.
+     */
+    private static UserList listOf(Action action, ListType type) {
+        return action == null ? null : new UserList(action.getUrl(), action.getCount(), type);
+    }
+
+    /**
+     * Starts a list whose item has no other list to offer.
      */
     static private void startListActivity(Context context, String path, int number, String name, ListType type) {
+        startListActivity(context, new UserList(path, number, type), null, name);
+    }
+
+    /**
+     * The name becomes the analytics target and the shown list's count the initial title count;
+     * the other list may be null.
+     */
+    static private void startListActivity(Context context, UserList shown, UserList other, String name) {
         Intent i = new Intent(context, ListUsersActivity.class);
-        i.putExtra(EXTRA_PATH, path);
-        i.putExtra(EXTRA_NUMBER, number);
+        i.putExtras(shown.toBundle());
         i.putExtra(EXTRA_TARGET_TITLE, name);
-        i.putExtra(EXTRA_TYPE, type.ordinal());
+        if (other != null)
+            i.putExtra(EXTRA_OTHER, other.toBundle());
         context.startActivity(i);
         
     }
